The play button on the transcoding screen drifts out of step with the preview. Tapping save stops the video, but the button keeps showing the pause icon. The screen stays open after a refused or failed job, so the next tap resumes the video while the icon suggests it will pause. Swapping the source video or leaving the screen also leaves the icon, and possibly the audio, in a stale state. The preview should be stopped whenever the screen is left or a job starts. The icon should always show what the next tap will do.

The screen keeps three pieces of playback state: what the player is actually doing, the image on `iv_play`, and the private `isVideoPlaying` flag. Only `playPause` touches all three together. It reads `mVideoPlayer.isPlaying()`, flips the player with `setPlaying(!isPlaying())` and swaps the icon between `icon_play_play` and `icon_play_pause`. Every other place that changes playback only talks to the player.

The clearest case is `transcode`. Its first line is `mVideoPlayer.setPlaying(false)`, which stops the preview before the format check or the FFmpeg run. Nothing updates the icon there. The activity often stays open afterwards: the format check can refuse the job with a toast, and `onEnd` only calls `finish()` when `VTBStringUtils.save` reports success. So a frozen frame can sit under a pause icon.

Take one run under the present lines. The user taps play: the player is not playing, so `playPause` seeks to the current position, starts playback and shows `icon_play_pause`. The user then taps save without changing the format. `transcode` stops the player, sees that "." plus the stored format equals the source's extension, shows "源格式不能与目标格式一致" and returns. The video is now still, but the icon still says "pause". On the next tap `playPause` finds the player not playing and resumes it, and sets the pause icon again. The button has just done the opposite of what it showed. A failed FFmpeg run gives the same result, except the wait dialog closes instead of a toast appearing.

Swapping the source video is the second path. The album picker is opened from `onClickCallback`. `onResult` stores the new path, calls `initData` and hands the file to `mVideoPlayer.setDataSource`. Nothing there sets the icon. If the old video was playing when the picker opened, the pause icon survives the swap, whatever state the reloaded player is in. While the picker is in front, nothing in this activity stops the preview either. Unless the player class pauses itself on lifecycle changes, which still has to be checked, the old clip probably keeps playing behind the picker. The same applies when the user presses home.

The flag `isVideoPlaying` is written in `playPause` as `!mVideoPlayer.isPlaying()` just before the toggle, and is read nowhere. It only tracks taps on the button, so after `transcode` stops the player it is already wrong. I want it to be meaningful rather than remove it.

The fix I want is one private helper, `setPreviewPlaying(boolean)`. It sets `isVideoPlaying`, calls `mVideoPlayer.setPlaying` with the same value and picks the matching icon: pause while playing, play while stopped. That keeps the rule "the icon shows the next action" in one place. `playPause` then keeps its existing decision. If the player is playing, it stops through the helper. Otherwise it keeps the seek to `getCurrentPosition()` and starts through the helper. The call it makes on the player is the same `setPlaying(true)` or `setPlaying(false)` the old toggle produced, so tapping the button behaves exactly as before whenever the icon was already right.

I considered fixing only `transcode` by adding the icon line next to its `setPlaying(false)`. That would leave the source swap and the background case broken. It would also leave four scattered spots that each need to remember the icon. The code already shows this kind of drift once, so one helper used everywhere is the sturdier choice. I also considered reading the icon state back from the player on every progress callback. `onProgressUpdate` is empty now, but tying the icon to a periodic callback would make its update depend on timing. A tap should change it at once.

With the helper, `transcode` starts with `setPreviewPlaying(false)`. For the run above, the icon switches to play as soon as save is tapped. After the toast, or after a failed job closes the wait dialog, the screen shows a still frame under a play icon. The next tap resumes playback and shows the pause icon. On success the activity finishes anyway, so the icon change is harmless.

For the source swap, `onResult` calls `setPreviewPlaying(false)` right after `setDataSource`. A freshly loaded clip then always starts stopped, with the play icon and the flag false, no matter what the old clip was doing. `initVideo` gets the same call after the player is wired up, so the first frame on screen follows the same rule instead of relying on the layout's default image. The layout probably shows the play icon already, and the player probably does not start by itself after `setDataSource`, so this should not change what the user sees at startup. It only makes the start state explicit.

For leaving the screen, I add an `onPause` override. It calls `super.onPause()` first and then stops the preview through the helper if the player exists and is playing. The album picker is a separate activity, so opening it triggers `onPause`. The old clip stops there, and the user comes back to a play icon whether they pick a file or cancel. The null check mirrors the one already in `onDestroy`. It covers an activity that pauses before `initView` ran, and it avoids setting the icon when nothing is playing. I deliberately do not resume playback in `onResume`: coming back to a paused preview with a play button is predictable, and it matches what the picker path leaves behind.

The format menu and the output-folder picker are dialogs, not activities. They do not pause the activity and do not need to stop the preview. The user can keep watching while choosing a container or a folder, as today. `onDestroy` still releases the player after `super.onDestroy()`. `onPause` always runs before it, so the only extra step on the way out is a stop followed by the release.

Comments need care. The field comment on `isVideoPlaying` should say the flag now matches the icon and changes only through the helper. The `playPause` comment should note that its decision follows the player itself, so a preview stopped elsewhere is resumed by the next tap. The comment in `onResult` should mention that the new clip starts paused, and the album-picker comment should say that leaving the screen stops the preview. Nothing in `transcode`'s own description becomes false, since it still pauses first.

Callers are unaffected. `startActivity` and the "videoPath" extra stay the same. The existing screen test only starts the activity, and the home list test only checks which class was launched. A new Robolectric case could start the screen, click `iv_play`, then click `save` with the source's own format. It should assert that the player reports not playing and that `iv_play` was created from `icon_play_play`. A second case could drive the controller through `pause()` after starting playback and assert the same two things. A third could deliver a result to the album callback and check that the preview is stopped with the play icon showing.

@@ -64,6 +64,10 @@
      * default with the source's own extension, and the format menu sets it after that.
      */
     private String format=".mp4";
+    /**
+     * Whether the preview is meant to be playing. It always matches the icon on iv_play because it
+     * is changed only through setPreviewPlaying, together with the player and the icon.
+     */
     private boolean isVideoPlaying;
     private FFmpegHandler ffmpegHandler;
 
@@ -74,7 +78,9 @@
      * nothing is written until a different format is picked from the menu.
      */
     private void transcode() {
-        mVideoPlayer.setPlaying(false);
+        // Stopping through the shared helper also switches the button to the play icon, which
+        // matters because a refused or failed job leaves this screen open.
+        setPreviewPlaying(false);
         // The dot is restored before comparing because format is kept without one, while the label
         // fills in lastName's result directly.
         if (("."+format).equals(VTBStringUtils.lastName(input))){
@@ -152,22 +158,34 @@
         mVideoPlayer.setDataSource(this, input);
         mVideoPlayer.setPlayerListener(this);
         binding.playerView.setUseController(false);
+        // The first clip starts paused with the play icon, the same way a newly picked one does.
+        setPreviewPlaying(false);
     }
 
     /**
      * Toggles playback. When paused, it seeks to the current position before resuming. The icon
      * always shows the action the next tap will perform, so the play icon appears while paused.
+     * The decision follows the player itself, so a preview stopped elsewhere (by transcode, a new
+     * source or leaving the screen) is resumed by the next tap rather than paused a second time.
      */
     private void playPause(){
-        isVideoPlaying= !mVideoPlayer.isPlaying();
         if (mVideoPlayer.isPlaying()){
-            mVideoPlayer.setPlaying(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_play);
+            setPreviewPlaying(false);
         }else {
             mVideoPlayer.seekTo(mVideoPlayer.getPlayer().getCurrentPosition());
-            mVideoPlayer.setPlaying(!mVideoPlayer.isPlaying());
-            binding.ivPlay.setImageResource(R.mipmap.icon_play_pause);
-        }
+            setPreviewPlaying(true);
+        }
+    }
+
+    /**
+     * Starts or stops the preview and updates isVideoPlaying and the iv_play icon in the same
+     * step. Every place that changes playback goes through here so the three never disagree: the
+     * pause icon while playing, the play icon while stopped.
+     */
+    private void setPreviewPlaying(boolean playing){
+        isVideoPlaying = playing;
+        mVideoPlayer.setPlaying(playing);
+        binding.ivPlay.setImageResource(playing ? R.mipmap.icon_play_pause : R.mipmap.icon_play_play);
     }
 
     @Override
@@ -246,7 +264,8 @@
             case R.id.cl_path:
             case R.id.cl_outpath:
                 if (v.getId()==R.id.cl_path){
-                    // Album picker limited to a single video at least 3 seconds long.
+                    // Album picker limited to a single video at least 3 seconds long. It opens as
+                    // its own screen, so onPause stops the current preview while it is shown.
                     EasyPhotos.createAlbum(mContext, false, true, new GlideEngine())
                             .onlyVideo()
                             .setVideoMinSecond(3)
@@ -256,9 +275,12 @@
                                 public void onResult(ArrayList<Photo> photos, boolean b) {
                                     // Takes the first result, refreshes the labels and format
                                     // through initData, then reloads the player with the new file.
+                                    // The new clip starts paused with the play icon, whatever the
+                                    // previous one was doing.
                                     input=photos.get(0).path;
                                     initData();
                                     mVideoPlayer.setDataSource(mContext,input );
+                                    setPreviewPlaying(false);
                                 }
 
                                 @Override
@@ -292,6 +314,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (album picker, home button) stops the preview and switches the
+        // button to the play icon, so returning never shows a pause icon over a still frame.
+        // Playback is not resumed automatically when the screen comes back.
+        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
+            setPreviewPlaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released only after the base class has handled destruction, and only if
         // initVideo created it.
